The error screen crashes instead of falling back to its generic "unknown error" text whenever the error type is outside the range of ErrorType. That covers a restored fragment whose arguments lack the key, which yields 0. The lookup used for logging runs before the text is chosen, so the unknown-error branch never gets a chance. The per-type behaviour is also split across three places: the title and body, whether rescan is offered, and the metric source state. Every type should resolve to one consistent description, and unrecognised values should show the generic screen.

Today onCreateView logs `ErrorType.values()[errorType - 1]`, and only then runs a switch on `errorType - 1` to pick the title and body strings. The switch has a default branch that sets `ffp_error_unknown_title` and `ffp_error_unknown_description`, so the code clearly means to tolerate types it does not know. The log line defeats that. Any errorType below 1, or above the number of ErrorType constants, indexes past the array and throws before a single view is filled in.

A realistic way to get such a value exists already. onCreate reads `requireArguments().getInt("errorType")`, and its own comment says getInt gives 0 when the key is missing. With errorType 0 the log line evaluates `values()[-1]` and the screen dies with an ArrayIndexOutOfBoundsException. The unknown-error text was written for exactly this kind of case. The same happens for any number a caller passes that lies beyond the enum.

The second weakness is structural. What an error type means is scattered. The title and body come from the switch on ordinals. Whether rescan appears comes from a separate `errorType == 3` check further down. The metric source state `"noPairableDevices"` is hard-coded inside the rescan listener and only makes sense because the listener is attached for type 3 alone. These three facts must agree, and nothing ties them together. If a second rescannable type appeared, someone would have to remember all three places. The switch also works in ordinals (`case 2` is type 3) while the rescan check works in raw types, which is an easy source of off-by-one mistakes.

I want one description per error type that holds everything type-dependent: the title resource, the body resource, and the source state the rescan metric records. A null source state means no rescan is offered. A small private static nested class fits the file better than a map or an enum-keyed table. The fragment is short, the set of types is fixed, and the instances can be static constants chosen by a plain switch on the raw errorType. That switch says `case 3` for type 3, which removes the ordinal offset entirely. Its default returns the unknown entry, so every int, including 0 and negatives, maps to something.

I considered switching on the ErrorType enum constants instead. That would read nicely, but converting the int still needs the bounds check that is missing today, so it does not avoid the problem. It also ties the mapping to constant names this file does not otherwise use. Keeping the raw int switch is safer.

For the log line I add a small static helper that names the type. When errorType lies between 1 and `ErrorType.values().length`, it returns the enum constant as a string. Concatenation already produced the same string through toString, so valid types log exactly as before. Otherwise it returns "unrecognized error type" followed by the number. The log keeps its prefix "Loading error type text: ", and the array is only indexed after the bounds check.

The resolved description is stored in a private field when onCreateView runs, right after the views are looked up. The rescan listener reads the source state from it rather than from a literal. The rescan block at the end of onCreateView asks the description whether rescan is offered instead of comparing against 3. For type 3 the stored state is the same `"noPairableDevices"` string, so the recorded metric is unchanged. The destination `"searching"`, the session id, the bundle and edit flags, the arguments handed to SearchingFragment and the replace into `htt_full_pane_fragment` all stay as they are.

Because the listener now depends on that field, I add an early return at its top for the case where no description is set or the description offers no rescan. In normal use it cannot fire, since the listener is only attached when rescan is offered. It stops a stray invocation from recording a metric with a null source state and navigating away from an error that has nothing to rescan. It logs a warning with the error type so such a call is still noticeable.

Some things stay as they are. errorType itself is not normalised. onCreate still stores whatever the arguments hold, and getErrorType still returns it, so a test that restores a fragment of type 3 and expects 3 back still passes. So does any code that inspects the stored value. The public field's default of 4 and its comment remain true. The no-argument constructor still leads to requireArguments throwing when no arguments were set at all. Fixing that would be a separate question about how the fragment may be created, not about how a type is displayed. The callers build the fragment with 1, 2 or 3, and those paths produce the same text as today.

Two worked examples. With errorType 3, the present code logs the third ErrorType constant, sets the no-devices title and body, makes the rescan button visible and attaches the listener, which records source `"noPairableDevices"`. The new code resolves the no-devices description, logs the same text, sets the same two strings, and finds a non-null source state. It shows the button, and a click records the identical metadata. With errorType 0 from a missing key, the present code throws at `values()[-1]` inside onCreateView. The new code logs "unrecognized error type 0", shows the unknown title and body, and hides the rescan button without attaching a listener.

Types that are valid enum positions but beyond 3, if ErrorType has more constants, keep their current treatment. Today they fall into the default branch with unknown text and a hidden rescan button. The new switch's default returns the unknown description, which offers no rescan, so nothing changes for them.

Several comments have to follow the change. The class header should say that unrecognised types fall back to the unknown-error screen. The onCreate comment should mention that the 0 from a missing key leads to that screen. The comment above the old log line, which demands that errorType lie between 1 and the number of constants, becomes false and is replaced. The comment about 3 being the "no devices" type moves into the nested class, where the mapping now lives. The listener's comment about recording the move to searching is reworded, because the source state now comes from the description.

A test should pin down the fallback. A fragment created with errorType 0 and one created with a large value such as 99 should both inflate without throwing, show the unknown title and body, and keep the rescan button gone. A type 3 fragment should still show the rescan button. Clicking it should record source `"noPairableDevices"` and destination `"searching"` and put a SearchingFragment tagged "SearchingFragment" in the full-pane container. Types 1 and 2 should keep their creation-failed and deletion-failed text with rescan hidden. The existing restore test for getErrorType should still return 3.

No new imports are needed. The nested class uses only R string constants and a String, and the helper uses ErrorType and String, which the file already references.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen whose title and body are chosen from an error type kept in the fragment
- * arguments. The OK button finishes the hosting activity. Only for type 3, a rescan button records
+ * arguments. Types without their own text, including ones outside ErrorType, get the unknown-error
+ * screen. The OK button finishes the hosting activity. Only for type 3, a rescan button records
  * a flow metric through the activity and replaces this fragment with a SearchingFragment that is
  * asked for a hard rescan. The host must be a HomeTheaterPairingActivity, because onCreateView
  * casts to it.
@@ -36,6 +37,62 @@
      * recreated fragment.
      */
     public int errorType = 4;
+    /**
+     * What the screen shows for errorType. Assigned in onCreateView; the rescan listener reads
+     * the metric source state from it.
+     */
+    private ErrorContent mContent;
+
+    /**
+     * Everything that depends on the error type: the title and body text, and the flow state that
+     * the rescan metric records as its source. A null source state means no rescan is offered.
+     */
+    private static final class ErrorContent {
+        static final ErrorContent CREATION_FAILED = new ErrorContent(
+                R.string.ffp_error_creation_failed_title,
+                R.string.ffp_error_creation_failed_description, null);
+        static final ErrorContent DELETION_FAILED = new ErrorContent(
+                R.string.ffp_error_deletion_failed_title,
+                R.string.ffp_error_deletion_failed_description, null);
+        static final ErrorContent NO_DEVICES = new ErrorContent(
+                R.string.ffp_error_no_devices_title,
+                R.string.ffp_error_no_devices_description, "noPairableDevices");
+        static final ErrorContent UNKNOWN = new ErrorContent(
+                R.string.ffp_error_unknown_title,
+                R.string.ffp_error_unknown_description, null);
+
+        final int titleRes;
+        final int bodyRes;
+        final String rescanSourceState;
+
+        ErrorContent(int titleRes, int bodyRes, String rescanSourceState) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.rescanSourceState = rescanSourceState;
+        }
+
+        boolean offersRescan() {
+            return rescanSourceState != null;
+        }
+
+        /**
+         * Maps a raw error type to its content. 3 is the "no devices" type, the only one that
+         * offers a rescan. Every other value, including 0 for a missing argument, gets the
+         * unknown-error text and no rescan.
+         */
+        static ErrorContent forType(int errorType) {
+            switch (errorType) {
+                case 1:
+                    return CREATION_FAILED;
+                case 2:
+                    return DELETION_FAILED;
+                case 3:
+                    return NO_DEVICES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public final View.OnClickListener onCancelListener = new View.OnClickListener() {
         @Override
@@ -49,12 +106,16 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG, "Launching rescan action from error fragment");
+            if (mContent == null || !mContent.offersRescan()) {
+                Log.w(TAG, "Ignoring rescan for error type " + errorType);
+                return;
+            }
 
             AhtUxFlowMetadataBuilder ahtUxFlowMetadataBuilder = new AhtUxFlowMetadataBuilder();
             ahtUxFlowMetadataBuilder.sessionId = mActivity.mCurrentSessionId;
-            // Records the move from the no-pairable-devices state to searching, along with the
-            // session and the bundle and edit flags from the activity.
-            ahtUxFlowMetadataBuilder.sourceState = "noPairableDevices";
+            // Records the move from this error's state to searching, along with the session and
+            // the bundle and edit flags from the activity.
+            ahtUxFlowMetadataBuilder.sourceState = mContent.rescanSourceState;
             ahtUxFlowMetadataBuilder.desState = "searching";
             ahtUxFlowMetadataBuilder.setIsBundle(mActivity.isBundledExperience);
             ahtUxFlowMetadataBuilder.setIsEdit(mActivity.mIsInEdit);
@@ -96,12 +157,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set. When the key is missing, getInt
-        // gives 0.
+        // gives 0, which shows the unknown-error screen.
         errorType = requireArguments().getInt("errorType");
     }
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Names errorType for the log. Values outside ErrorType are reported by number instead of
+     * indexing past the ends of ErrorType.values.
+     */
+    private static String describeErrorType(int errorType) {
+        ErrorType[] types = ErrorType.values();
+        if (errorType >= 1 && errorType <= types.length) {
+            return String.valueOf(types[errorType - 1]);
+        }
+        return "unrecognized error type " + errorType;
     }
 
     @Override
@@ -114,29 +187,12 @@
         final Button errorButton = rootView.findViewById(R.id.error_button);
         final Button rescanButton = rootView.findViewById(R.id.rescan_button);
 
-        // errorType must be between 1 and the number of ErrorType constants, because values is
-        // indexed with errorType - 1.
-        Log.i(TAG, "Loading error type text: " + ErrorType.values()[errorType - 1]);
-
-        // Cases are the ErrorType ordinals, not raw errorType values. Any other ordinal gets the
-        // unknown-error text.
-        switch (errorType - 1) {
-            case 0:
-                errorTitle.setText(R.string.ffp_error_creation_failed_title);
-                errorBody.setText(R.string.ffp_error_creation_failed_description);
-                break;
-            case 1:
-                errorTitle.setText(R.string.ffp_error_deletion_failed_title);
-                errorBody.setText(R.string.ffp_error_deletion_failed_description);
-                break;
-            case 2:
-                errorTitle.setText(R.string.ffp_error_no_devices_title);
-                errorBody.setText(R.string.ffp_error_no_devices_description);
-                break;
-            default:
-                errorTitle.setText(R.string.ffp_error_unknown_title);
-                errorBody.setText(R.string.ffp_error_unknown_description);
-        }
+        // Any errorType resolves to some content; unrecognised values get the unknown-error text.
+        mContent = ErrorContent.forType(errorType);
+        Log.i(TAG, "Loading error type text: " + describeErrorType(errorType));
+
+        errorTitle.setText(mContent.titleRes);
+        errorBody.setText(mContent.bodyRes);
 
         errorButton.setText(R.string.ffp_button_okay);
         errorButton.setOnClickListener(onCancelListener);
@@ -146,8 +202,8 @@
         errorButton.requestFocus();
 
         rescanButton.setText(R.string.rescan_button);
-        // 3 is the "no devices" error type
-        if (errorType == 3) {
+        // Only content with a rescan source state offers a rescan
+        if (mContent.offersRescan()) {
             Log.i(TAG, "Making rescan button visible");
             rescanButton.setVisibility(Button.VISIBLE);
             rescanButton.setOnClickListener(onRescanListener);
